The cable box relation query is only tested on the easy path: a cross box, a splice and a joint box, joined by two sections laid in the same direction. Real sections are often recorded from the far end back to the splice. Sections marked deleted also stay in the table. Neither case is tested, so the query could miss a reversed section or walk through a deleted one and still pass. I want coverage that reaches the far box across a reversed section and shows that deleted sections lead nowhere. The file's description of what its tests check should say so too.

The existing box test builds a short chain. CS-45a runs from the cross box (type 803) to a splice id (type 808), and CS-45b runs from that same splice id to the joint box (type 804). It then asks QueryCblBoxRelated, starting from the cross box. The splice has no row of its own. It exists only as CS-45a's END_ID and CS-45b's BEGIN_ID, so the second hop can only be found by matching one section's end against the next section's begin. The method's own comment says this is the case of "sections running the same way". The test asserts that the output contains CS-45a, CS-45b and JB-45.

That leaves two gaps. The first is orientation. If the second section is recorded as running from the joint box to the splice, the splice id sits in its END_ID, not its BEGIN_ID. Suppose the query only follows "begin equals the previous end". It would then list CS-45a and stop, and no current test would notice. The second gap is deletion. Every seeded row in the file carries DELETE_STATE '0', which strongly suggests the queries filter on that column. But nothing shows that a row with another value is actually skipped, and in particular that the walk does not continue through a deleted section.

I will cover both in one new test in a fresh id block, 454. The file header promises that each test's ids carry their own block so rows never meet in the shared database. The test is the same walk, which makes the comparison with boxThroughSplice direct. There is a cross box CB-454 and a splice id. CS-454a runs from the cross box to the splice. CS-454b is laid from joint box JB-454a back to the splice, so its BEGIN_TYPE_ID is 804 and its END_TYPE_ID is 808. A third section, CS-454x, runs from the splice to a second joint box JB-454y, and it is marked DELETE_STATE '1'. JB-454y itself is live, so the only thing that could make it appear is the query following the deleted section. That isolates the deletion check from any filtering on the box tables.

I considered adding the reversed section to the 451 test instead. That would hide which behaviour a failure points to, and it would change a test that now documents the plain direction. I also considered two separate new tests, one reversed and one deleted. Both need the same cross box and splice around them, though, and the deleted branch hanging off the reversed walk's splice is the more demanding shape: the query has to follow the splice in both directions without also following the deleted section. So one test with two assertions stays readable.

The absence check needs assertFalse, which the file does not import yet, so a static import from the same Assertions class goes next to assertTrue. The header paragraph currently says the tests check "only that the returned text contains the seeded numbers". Once a test also checks that numbers are missing, that sentence is false, so it has to say that deleted rows' numbers are checked as absent. The block list "(451, 452, 453)" must grow to include 454. I will also point the comment above boxThroughSplice at the reversed case, so a reader looking at the forward test knows where the other direction is covered.

The names need care because the checks are plain substring tests. The 451 test asserts "CS-45a" and "JB-45". "CS-454a" does not contain "CS-45a", because after "CS-45" comes "4". So the new section names cannot satisfy the older test's section checks through shared substrings, though "JB-454a" and "JB-454y" both contain "JB-45". Within the new test, "JB-454a" and "JB-454y" differ in their last character, and "CS-454x" shares no full number with the live sections. The deleted section's row stays in the shared database after the test, like the other seeded rows. Only the 453 test cleans up, and only its room. Because CS-454x hangs off an id used nowhere else, it cannot leak into the other tests' outputs.

Now the same request under both kinds of query. For the 451 data, a query that only follows begin-after-end returns CS-45a, CS-45b and JB-45, and the existing assertion passes. For the 454 data, that query would return CS-454a and stop, because CS-454b's BEGIN_ID is the joint box, not the splice. The new assertTrue would then fail on the missing CS-454b and JB-454a. A query that follows both ends but ignores DELETE_STATE would return CS-454a, CS-454b and JB-454a, but also CS-454x and JB-454y. Here the assertFalse fails instead. Only a query that treats a section's ends symmetrically and skips deleted sections passes both assertions.

Nothing in the other two tests changes. The pairs and circuits tests keep their blocks, data and assertions, and the existing box test keeps its assertion unchanged. This only adds checks and loosens none. Both assertions in the new test pass the output as the message, the same way the file already does, so a failure shows the full response text.

There is one thing I cannot settle from the test alone: whether QueryCblBoxRelated is meant to treat a reversed section as connected. It probably is, since a splice has no direction and the query already has to match ids across sections to get from CS-45a to CS-45b. If that turns out not to be so, this test is where the disagreement will show.

@@ -2,12 +2,14 @@
  * Exercises three read-only relation queries against rows that each test seeds for itself: what
  * hangs off a cross box, which terminal and rack each pair of a section is joined to, and which
  * circuits run through a room. Every test writes its rows with the inherited sql helper and sends
- * one request through processBuiz. It then checks only that the returned text contains the seeded
- * numbers, so row order and extra output do not matter. Each test's ids carry their own block
- * (451, 452, 453) in the tail, so the tests' rows do not meet in the shared database.
+ * one request through processBuiz. It then checks that the returned text contains the seeded
+ * numbers and, where a test seeds deleted rows, that their numbers are absent, so row order and
+ * extra output do not matter. Each test's ids carry their own block (451, 452, 453, 454) in the
+ * tail, so the tests' rows do not meet in the shared database.
  */
 package com.talletia.resmaster.pipeline.connection;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -15,7 +17,8 @@
 /** what a cable box connects */
 class BoxRelationTest extends FieldsRequestTestSupport {
 
-    // from a cross box through a splice (808) to the joint box at the far end, sections running the same way
+    // from a cross box through a splice (808) to the joint box at the far end, sections running the same way;
+    // boxThroughReversedSplice covers a second section laid the other way
     @Test
     void boxThroughSplice() throws Exception {
         // The splice id is never inserted into a table of its own. It exists only as the end of
@@ -30,6 +33,25 @@
         // needs a second hop through the splice.
         String out = processBuiz("QueryCblBoxRelated", fields("803", cross));
         assertTrue(out.contains("CS-45a") && out.contains("CS-45b") && out.contains("JB-45"), out);
+    }
+
+    // the same walk with the second section laid from the joint box back to the splice, plus a
+    // deleted section from the splice that must lead nowhere
+    @Test
+    void boxThroughReversedSplice() throws Exception {
+        // JB-454y is live, but the only section reaching it is CS-454x, which is marked deleted,
+        // so neither may show up. CS-454b has the splice in its END_ID, not its BEGIN_ID.
+        String cross = "000108030000000000454001", splice = "000108080000000000454001",
+                joint = "000108040000000000454001", stray = "000108040000000000454002";
+        sql("INSERT INTO CBL_CONNECT_BOX (CNT_BOX_ID, CNT_BOX_NO, DELETE_STATE) VALUES ('" + cross + "', 'CB-454', '0')",
+            "INSERT INTO CBL_JNT_BOX (JNT_BOX_ID, JNT_BOX_NO, DELETE_STATE) VALUES ('" + joint + "', 'JB-454a', '0')",
+            "INSERT INTO CBL_JNT_BOX (JNT_BOX_ID, JNT_BOX_NO, DELETE_STATE) VALUES ('" + stray + "', 'JB-454y', '0')",
+            "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('000108010000000000454001', 'CS-454a', 803, '" + cross + "', 808, '" + splice + "', '0')",
+            "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('000108010000000000454002', 'CS-454b', 804, '" + joint + "', 808, '" + splice + "', '0')",
+            "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, DELETE_STATE) VALUES ('000108010000000000454003', 'CS-454x', 808, '" + splice + "', 804, '" + stray + "', '1')");
+        String out = processBuiz("QueryCblBoxRelated", fields("803", cross));
+        assertTrue(out.contains("CS-454a") && out.contains("CS-454b") && out.contains("JB-454a"), out);
+        assertFalse(out.contains("CS-454x") || out.contains("JB-454y"), out);
     }
 
     /** the pairs of a cable section with the terminal each is joined to and that terminal's rack */
